When the receiver drops the RTSP stream, the quick-cast screen stops the recording service and closes the paint tool, but nothing else changes. The button still says stop, back still asks for confirmation, the receiver is not told, and the user has to leave and reopen the screen to cast again. A later stop tap or onDestroy also repeats the stop. After a disconnect the screen should release once, tell the receiver the session is over, and return to idle so that start can begin a new cast. A late casting report from the stopped service must not flip the screen back to casting.

Today the teardown is written out five times. The socket exception branch, the socket timeout branch, the exit dialog, the stop branch of server_btn and onDestroy each check hasDoneReleaseFlag, call stopRecord and FloatWindowInstance.closePaint, and set the flag. The sixth stop path, the "rtspClientDisconnetion" branch of mCastStateReceiver, does not follow that pattern. It calls stopRecord and closePaint directly and never sets the flag. It does not touch start, the views, the connection-check thread or the "ScreenPushStatus" preference, and it does not send the UDP stop notice.

That leaves the activity in a state that does not match reality. Take a session where the service has reported state 0, so start is true, and then the disconnect broadcast arrives with hasDoneReleaseFlag still false. The service gets "nativeStop" and the paint tool closes. But setState is never called, so server_btn still shows R.string.stop and the image is still the casting one. A tap on the button takes the stop branch: it sees the flag false, calls stopRecord a second time, sends the UDP stop notice and finishes. Pressing back shows the exit dialog for a cast that is no longer running. There is no way to cast again without leaving the screen. The stop notice reaches the receiver only later, through whichever path finally runs.

I want one release routine that every path shares, so the disconnect branch uses exactly the same once-only guard as the others. I also want the disconnect branch to bring the screen back to idle. A private releaseCast does the guarded stopRecord and closePaint pair, sets the flag, and returns whether this call did the release. The return value matters because two callers add something only when they were the one that released. onDestroy sends the UDP stop notice only in that case, as it does now, and the new disconnect handling follows the same rule. The socket branches, the dialog and the stop button ignore the result and keep their current follow-up. The dialog and the button still send the UDP stop notice unconditionally and finish. The socket branches still finish without a notice.

In the disconnect branch I release through releaseCast and send the stop notice if that call released. Then I stop and drop the connection-check thread, clear "ScreenPushStatus", call setState(false), and show a short toast in the same style as the other two connection toasts. Sending the notice here replaces the one that onDestroy sends today for this case. Once the flag is set, onDestroy no longer sends it, so without this the receiver would never hear that the session ended. Clearing "ScreenPushStatus" mirrors onDestroy. The button sets it to true again on the next start tap, right after asking for consent, so the restart path needs nothing extra.

The check thread needs care. The screen-off receiver starts it, or onPause does on Meizu, and it is probably the source of the disconnect broadcast. If it stays alive after we go idle, it keeps probing a session that no longer exists. A small stopConnectionCheck calls exit on the thread and sets the field to null. The next screen-off while casting then hits the existing branch that builds a new thread when the field is null. onDestroy uses the same helper. Its old code called exit without clearing the field, and clearing it there changes nothing.

Going back to idle only works if a new session can be released again, so the flag has to be re-armed. The natural point is a granted capture consent. In handleRecordScreenRequest, under RESULT_OK, I set hasDoneReleaseFlag to false before building the service intent. A refused consent leaves the flag as it was, which is right because nothing new is running. That way a second cast started from the same screen can still be stopped by the button, the dialog or onDestroy.

Re-arming at the button tap instead would be wrong. On Huawei the first tap only shows the dialog, and the user can refuse consent. Either way the flag would be cleared with no service running, and onDestroy would then send a stop notice and a "nativeStop" for nothing.

There is a race I want closed. After the disconnect branch calls setState(false), the service we just told to stop may still deliver a "com.intent.action.screencast" with state 0. That would pass the check of not start and state, send a fresh UDP start notice, and flip the screen back to casting. The stopped service probably reports a non-zero state once it stops, but I should not rely on that. While hasDoneReleaseFlag is set, no session we started is running, so a casting report in that window is stale. The screencast branch now returns early for a casting report when the flag is set, before rtspPort is touched. Reports of not casting still pass through. The first session is unaffected because the flag starts false, and a restarted session is unaffected because consent clears it before the service starts.

I considered simply calling finish in the disconnect branch, as the socket branches do. That would be smaller. But a disconnect from the receiver side is not an error on this device. The address and port from the launch intent are still valid, and sending the user back through the scan screen only to pick the same receiver is exactly the awkwardness I want to remove. I also thought about only setting the flag in the disconnect branch. That fixes the double stop, but the stale UI, the lingering check thread and the missing stop notice would remain.

Edge cases. If a socket error arrives after a disconnect, releaseCast returns false and the activity just finishes, which is correct because everything is already released. If the disconnect arrives after the dialog or the button has released, those paths finish, and any queued broadcast still goes through releaseCast without a second stop. The new branch still calls setState and touches the preference on a finishing activity, but that is harmless. If the user refuses consent after a disconnect, the screen stays idle and onDestroy does not send anything. A second disconnect broadcast while already idle finds the flag set, sends no notice, and only repeats the idle transition, which is idempotent.

Comments have to follow the code. The file header says every stop path shares the flag so the release runs once. That becomes once per session, with a note that a disconnect returns to idle and a new consent starts a new session. The hasDoneReleaseFlag doc gains the disconnect path, the reset on consent and the stale-report rule. The two socket branch comments about the once-only release still hold.

A worked example under the new code: casting with start true and the flag false, the disconnect arrives. releaseCast stops the service, closes paint and returns true. The stop notice goes to ip and port with the current rtspPort. The check thread exits and becomes null, "ScreenPushStatus" becomes false, and the button shows R.string.start. A screencast broadcast with state 0 then arrives and is ignored. The user taps start and grants consent, which clears the flag, and the service starts. Its state 0 report now passes the new check and the not-start check, sends the start notice and sets the casting labels.

For tests, the existing Robolectric setup builds the activity from an intent and clicks server_btn, so the same harness works. A test should send a local screencast broadcast with state 0, then "rtspClientDisconnetion". It should assert that server_btn shows the start text, that the activity is not finishing, and that a further state 0 broadcast leaves it at start. A second case should deliver onActivityResult with PERMISSION_CODE and RESULT_OK after the disconnect. It should then check that a state 0 broadcast switches back to the stop text and that a button click then finishes the activity.

@@ -4,8 +4,10 @@
  * for screen-capture consent, then starts one of two recording services. Neither that button nor
  * the consent result sets the casting flag. The service's local broadcast does, and on the first
  * change to casting it also sends the receiver a UDP start notice with the RTSP port. Every stop
- * path shares hasDoneReleaseFlag so the service stop and paint close run once. While casting with
- * the screen off, a connection-check thread runs.
+ * path shares hasDoneReleaseFlag so the service stop and paint close run once per session. An
+ * RTSP client disconnect releases the same way, tells the receiver and returns to idle, so start
+ * can cast again; a new capture consent opens a new session. While casting with the screen off, a
+ * connection-check thread runs.
  */
 package com.evrovex.screensync.demo.activity;
 
@@ -83,8 +85,10 @@
     private AudioCapture audioCapture;
 
     /**
-     * Guards the stopRecord and closePaint pair so the socket error, socket timeout, exit dialog,
-     * stop button and onDestroy paths run it at most once.
+     * Guards the stopRecord and closePaint pair so the socket error, socket timeout, RTSP
+     * disconnect, exit dialog, stop button and onDestroy paths run it at most once per session.
+     * A granted capture consent clears it for the next session, and while it is set a casting
+     * report from the stopped service is ignored.
      */
     private boolean hasDoneReleaseFlag = false;
 
@@ -150,6 +154,12 @@
                         // Casting is reported as 0 in "state". A missing extra defaults to 1 and
                         // so reads as not casting.
                         boolean state = intent.getIntExtra("state", 1) == 0;
+                        // A casting report after a release comes from the service that was just
+                        // stopped, so it must neither notify the receiver nor bring the casting
+                        // labels back. A granted consent clears the flag before a new start.
+                        if (state && hasDoneReleaseFlag) {
+                            return;
+                        }
                         rtspPort = intent.getIntExtra("castStateRtspPort", Constants.RTSP_PORT);
                         // Tells the receiver about the RTSP port only when the state changes from
                         // not casting to casting, before the flag is updated below.
@@ -181,27 +191,27 @@
 
                         // Releases only if no other path has already done it, then closes the
                         // activity either way.
-                        if (!hasDoneReleaseFlag) {
-                            stopRecord();
-                            FloatWindowInstance.closePaint();
-                            hasDoneReleaseFlag = true;
-                        }
+                        releaseCast();
                         finish();
                     } else if (actionStr.equals("SocketTimeOut")) {
                         Log.e(" 快速投屏 ", " SOCKET_TIME_OUT ");
                         Toast.makeText(QuickScreenActivity.this, "连接超时！", Toast.LENGTH_SHORT).show();
 
                         // Same once-only release as the socket exception branch.
-                        if (!hasDoneReleaseFlag) {
-                            stopRecord();
-                            FloatWindowInstance.closePaint();
-                            hasDoneReleaseFlag = true;
-                        }
+                        releaseCast();
                         finish();
                     } else if (actionStr.equals("rtspClientDisconnetion")) {
                         Log.e(" 快速投屏 ", " RTSP_CLIENT_DISCONNECTION ");
-                        stopRecord();
-                        FloatWindowInstance.closePaint();
+                        // The receiver dropped the stream. Release once, tell the receiver the
+                        // session is over, and go back to idle so start can cast again without
+                        // reopening this screen.
+                        if (releaseCast()) {
+                            new UdpQuickScreenThread(mContext, false, ip, port, rtspPort).start();// 通知服务端关闭同屏
+                        }
+                        stopConnectionCheck();
+                        SharedPreUtils.getInstance().putBoolean("ScreenPushStatus", false);
+                        setState(false);
+                        Toast.makeText(QuickScreenActivity.this, "投屏连接已断开！", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -225,11 +235,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!hasDoneReleaseFlag) {
-                    stopRecord();
-                    FloatWindowInstance.closePaint();
-                    hasDoneReleaseFlag = true;
-                }
+                releaseCast();
                 new UdpQuickScreenThread(mContext, false, ip, port, rtspPort).start();// 通知服务端关闭同屏
                 finish();
             }
@@ -328,11 +334,7 @@
                     // 关闭服务
                     // The release is skipped if a socket error or the dialog already did it, but
                     // the UDP stop notice below is still sent.
-                    if (!hasDoneReleaseFlag) {
-                        stopRecord();
-                        FloatWindowInstance.closePaint();
-                        hasDoneReleaseFlag = true;
-                    }
+                    releaseCast();
                     new UdpQuickScreenThread(mContext, false, ip, port, rtspPort).start();// 通知服务端关闭同屏
                     finish();
                 } else {
@@ -443,6 +445,9 @@
             int width = 720;
             int height = 1280;
             if (resultCode == RESULT_OK) {
+                // A new grant starts a new session, so its release has to run again even if an
+                // earlier session on this screen was already released.
+                hasDoneReleaseFlag = false;
                 // The notification goes to the service as an extra. The service is started with
                 // the fixed RTSP_PORT, not the rtspPort field.
                 Notification notification = mNotifications.recording(1L);
@@ -511,6 +516,31 @@
         mNotifications.clear();
     }
 
+    /**
+     * Runs the stopRecord and closePaint pair unless another path already has, and reports
+     * whether this call did the release.
+     */
+    private boolean releaseCast() {
+        if (hasDoneReleaseFlag) {
+            return false;
+        }
+        stopRecord();
+        FloatWindowInstance.closePaint();
+        hasDoneReleaseFlag = true;
+        return true;
+    }
+
+    /**
+     * Stops the connection-check thread, whether or not it was ever started, and drops it so the
+     * next screen-off while casting starts a fresh one.
+     */
+    private void stopConnectionCheck() {
+        if (rtspClientConnectionCheckThread != null) {
+            rtspClientConnectionCheckThread.exit();
+            rtspClientConnectionCheckThread = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the back button: while casting it asks for confirmation, otherwise it closes.
@@ -524,17 +554,11 @@
     @Override
     public void onDestroy() {
         // 链接状态监控线程退出运行
-        if (rtspClientConnectionCheckThread != null) {
-            // Stops the check thread whether or not it was ever started.
-            rtspClientConnectionCheckThread.exit();
-        }
+        stopConnectionCheck();
         // Unlike the socket error paths, this sends the UDP stop notice here, but only when no
         // earlier path released.
-        if (!hasDoneReleaseFlag) {
-            stopRecord();
-            FloatWindowInstance.closePaint();
+        if (releaseCast()) {
             new UdpQuickScreenThread(mContext, false, ip, port, rtspPort).start();// 通知服务端关闭同屏
-            hasDoneReleaseFlag = true;
         }
         // Unregisters both receivers with the same managers they were registered with in init.
         SharedPreUtils.getInstance().putBoolean("ScreenPushStatus", false);
